The machine test only ever loads a single input item, so it proves that one craft finishes on time but says nothing about what happens next. Nobody checks that a crusher, press or forge holding a stack of input keeps working after its first output. The next craft should start without delay, finish exactly one recipe time later, stack onto the earlier output and use up the input one item at a time, all on one piece of coal. I want that covered for all three machines, with the single-craft case still checked exactly as it is today.

Today `run` places a machine, opens it with an empty hand and shift-clicks in one input item and one `Items.f_42413_`. It then ticks `time - 1`, checks that output slot 2 is still empty, ticks once more and expects "1 " plus the output. After that it checks that slots 0 and 1 are empty and that the client menu reports `1600 - time` stored fuel. Everything is built around exactly one craft. The input stack is hard-coded to a single item, and the tick and assertion sequence runs once.

That leaves a real gap. A machine could finish its first recipe and then stall with input still in slot 0, or restart with leftover progress so the second output arrives early. It could also replace the output stack instead of growing it. None of these faults would fail any current test. `progressNeedsEnoughInputFuelAndRoom` and the OM converter test look at blocked or short inputs, not at a healthy machine working through a stack.

I want `run` itself to take the number of crafts as an option rather than a second helper that copies its body. The existing test then passes 1 and keeps its meaning, and a new test passes 3 for each machine. The input is shift-clicked as one stack of `crafts` items. The tick-and-check pair goes inside a loop over `done` from 1 to `crafts`. Each pass ticks `time - 1` and asserts the output count is still `done - 1`. It then ticks once, asserts the output reads `done + " " + output`, and asserts slot 0 holds `crafts - done`. After the loop, slots 0 and 1 must be empty and the client fuel must equal `1600 - crafts * time`.

I thought about adding a wrapper with the old four-argument signature, but a default overload is exactly the kind of noise that doesn't earn its place in a test class. Updating the three existing calls is cheap and makes the craft count explicit at the call site.

For the single-craft case the checks are unchanged in substance. One tick early, the old code asserted the output slot was empty. The new code asserts its count is `done - 1`, which is 0, and an empty stack reports a count of 0, so this is the same check. On the final tick it still expects "1 " plus the output. Slot 0 is checked for 0 items inside the loop and again for emptiness afterwards. Slot 1 must still be empty, and the fuel check is still `1600 - time`. For the crusher with one craft that gives 1460, as the comment says.

With three crafts on the crusher, the new code expects nothing at tick 139 and one mixed particle at 140, with 2 dust left. It expects one particle at tick 279 and two at 280 with 1 dust left, then three at 420 with none left, and fuel 1600 - 3 × 140 = 1180. For the forge, three runs of 280 take 840 ticks and leave 760. These numbers assume the machine starts the next craft on the tick after it finishes one. That matches how `progressNeedsEnoughInputFuelAndRoom` sees a craft begin once the fourth fragment arrives and finish within 180 ticks. It is probably a plain progress counter reset to zero on completion.

The main edge case is fuel. A single `Items.f_42413_` stores 1600. If `crafts * time` went past that, the run would stall partway and the helper would fail for a reason that has nothing to do with chaining, so the doc comment states the limit. Three forge crafts at 840 are well inside it. The coal is pulled into the buffer before the first output, so slot 1 is empty throughout, and the post-loop assertion on slot 1 stays valid for any craft count. Each `run` call still uses `place`, which moves one step along x, so the three machines in the new test don't overwrite one another. `open` asserts a fresh menu each time, so `shiftIn` always hits the machine just placed.

The doc comment on `run` has to change too. It currently speaks of one input item and of the output being empty one tick early. Both become "one item fewer than the current craft count", and the fuel comment needs the multi-craft figure beside the 1460 example.

@@ -78,31 +78,36 @@
 
     @Test
     void eachMachineTurnsInputAndFuelIntoItsOutput() {
-        run(AtomCraftBlocks.PARTICLE_CRUSHER, AtomCraftItems.ATOMIC_DUST.get(), AtomCraftItems.MIXED_PARTICLES.get(), 140);
-        run(AtomCraftBlocks.MATTER_PRESS, AtomCraftItems.PACKED_DUST.get(), AtomCraftItems.COMPRESSED_MATTER.get(), 200);
-        run(AtomCraftBlocks.PHASE_FORGE, AtomCraftItems.SURVEY_MODULE.get(), AtomCraftItems.BEACON_ARRAY.get(), 280);
+        run(AtomCraftBlocks.PARTICLE_CRUSHER, AtomCraftItems.ATOMIC_DUST.get(), AtomCraftItems.MIXED_PARTICLES.get(), 140, 1);
+        run(AtomCraftBlocks.MATTER_PRESS, AtomCraftItems.PACKED_DUST.get(), AtomCraftItems.COMPRESSED_MATTER.get(), 200, 1);
+        run(AtomCraftBlocks.PHASE_FORGE, AtomCraftItems.SURVEY_MODULE.get(), AtomCraftItems.BEACON_ARRAY.get(), 280, 1);
     }
 
     /**
-     * Opens the machine with an empty hand and shift-clicks one input item and then one
-     * `Items.f_42413_` in. It checks that the output appears at exactly tick `time`: it is still
-     * empty one tick earlier.
+     * Opens the machine with an empty hand and shift-clicks `crafts` input items and then one
+     * `Items.f_42413_` in. It checks that each output appears exactly `time` ticks after the
+     * previous one: one tick earlier the output slot still holds one item fewer. `crafts * time`
+     * must stay within the 1600 ticks that one `Items.f_42413_` stores.
      */
-    private void run(Supplier<Block> block, Item input, Item output, int time) {
+    private void run(Supplier<Block> block, Item input, Item output, int time, int crafts) {
         BlockPos pos = place(block);
         SimpleAtomMachineMenu menu = assertInstanceOf(SimpleAtomMachineMenu.class, open(pos, ItemStack.f_41583_));
-        shiftIn(new ItemStack(input));
+        shiftIn(new ItemStack(input, crafts));
         shiftIn(new ItemStack(Items.f_42413_));
-        game.tick(time - 1);
-        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
-        game.tick(1);
-        assertEquals("1 " + output, menu.m_38853_(2).m_7993_().toString());
+        for (int done = 1; done <= crafts; done++) {
+            game.tick(time - 1);
+            assertEquals(done - 1, menu.m_38853_(2).m_7993_().m_41613_());
+            game.tick(1);
+            assertEquals(done + " " + output, menu.m_38853_(2).m_7993_().toString());
+            // Each craft takes one input item; the rest waits in slot 0 for the next craft.
+            assertEquals(crafts - done, menu.m_38853_(0).m_7993_().m_41613_());
+        }
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
         // Reads fuel from the client copy of the menu, so this also checks that the value reaches
         // the client. One `Items.f_42413_` stores 1600 and each processing tick burns one, so the
-        // crusher's 140-tick run leaves 1460.
-        assertEquals(1600 - time, ((SimpleAtomMachineMenu) menu.clientMenu).getStoredFuel());
+        // crusher's single 140-tick run leaves 1460 and three runs leave 1180.
+        assertEquals(1600 - crafts * time, ((SimpleAtomMachineMenu) menu.clientMenu).getStoredFuel());
     }
 
     @Test
@@ -383,6 +388,15 @@
         assertTrue(loaded.isOverclockedForJade());
     }
 
+    @Test
+    void eachMachineWorksThroughAStackOfInput() {
+        // Three crafts run on one `Items.f_42413_`: even the forge's 3 x 280 = 840 ticks fit in
+        // the 1600 it stores, and each output stacks onto the one before.
+        run(AtomCraftBlocks.PARTICLE_CRUSHER, AtomCraftItems.ATOMIC_DUST.get(), AtomCraftItems.MIXED_PARTICLES.get(), 140, 3);
+        run(AtomCraftBlocks.MATTER_PRESS, AtomCraftItems.PACKED_DUST.get(), AtomCraftItems.COMPRESSED_MATTER.get(), 200, 3);
+        run(AtomCraftBlocks.PHASE_FORGE, AtomCraftItems.SURVEY_MODULE.get(), AtomCraftItems.BEACON_ARRAY.get(), 280, 3);
+    }
+
     private BlockPos place(Supplier<Block> block) {
         // The first block goes 2 to the west and 2 to the south of the player's block, and each
         // later one a step further east.
